CameraActivity spells out its fifteen launch options by hand several times: once when restoring saved state, once when reading the intent, once when saving, and once when building the navigation arguments. Nothing ties these lists together. If an option is added or its default is changed in one list but missed in another, the value silently reverts or disappears, often only after a rotation. Adding or changing an option should mean touching a single place. Existing keys, types, defaults, the precedence of saved state over the intent, and the arguments the camera graph receives must all stay as they are.

The job of this activity is to carry fifteen values from whoever launches it to the camera navigation graph, and to keep them across recreation. Today it does that with fifteen private fields and four hand-written lists. onCreate has one branch that reads every field from savedInstanceState and another that reads every field from the intent. onSaveInstanceState writes every field back, and onPermissionGranted lists them all again in a bundleOf call.

As far as I can see the four lists agree today, so I am not looking at a wrong result. The weakness is that only discipline keeps them in agreement. The comment on onSaveInstanceState says so itself: its keys must match those read in onCreate, or values are lost on recreation. That is a rule the compiler cannot check, because every key is a bare string and every getter quietly returns a default when the key is absent.

It helps to picture the next option being added. It needs a field, a read in each branch, a write and a navigation argument, which makes five places. If the write is forgotten, the first launch works, since the intent branch supplies the value. After a rotation the saved state branch finds no key and falls back to the default, so the camera screen behaves differently for no apparent reason. If the navigation argument is forgotten, the value never reaches the graph at all.

There is already a small sign of drift. In the saved state branch obstrucaoValidar is read with getBoolean and no default, while its neighbours pass one explicitly, and a comment has to explain that the result still matches the intent branch. That is harmless, because getBoolean without a default returns false, but a reader should not have to compare two branches to be sure of it.

The two branches in onCreate differ only in where the values come from. Intent extras are themselves a Bundle, and the typed getters on Intent, such as getIntExtra, look the key up in that Bundle with the same default. So one function that takes a Bundle can serve both sources. I write it as readOptions, which pulls each option out of its source with its type and default and returns a new Bundle holding exactly those fifteen keys. That function becomes the only list.

Once the options sit in such a Bundle, the fifteen fields have no purpose of their own. Their values are only copied back into bundles under the same keys. I replace them with a single options field, which onCreate sets from savedInstanceState, or from intent.extras, or from an empty Bundle when the intent has no extras. Saving becomes putAll into outState, and the navigation arguments become a copy of options. The fields are private, so no other class can depend on them, and any leftover read inside the class would fail to compile.

I considered a data class with fifteen properties. It would give typed access, but it would still need a property list, a reading function and a writing function, so an option would again appear in several places. Nothing in the code being replaced needs typed access to an individual option, since the values are only passed along. A Bundle fits that better, and bundleOf is already in use here.

I also considered skipping readOptions and keeping the raw extras. That is shorter, but it changes what the graph receives. Today every key is always present in the arguments, with the default filled in when the caller leaves it out. With raw extras a missing id would simply be absent, and the graph or the fragment would apply whatever default it has. Unrelated extras would also leak into the arguments, and on the recreation path so would the view state that super saves in the same Bundle. Copying only the known keys avoids both problems.

Take a launch whose intent carries id 42 and directory "fotos" and nothing else. Under the present lines the intent branch sets id to 42, directory to "fotos", editable to true, height and width to -1, and the remaining strings to null. On rotation those values are written out and read back unchanged. Under the new lines readOptions(intent.extras) yields a Bundle with the same values, putAll writes it under the same keys, and readOptions(savedInstanceState) produces 42 and "fotos" again.

The other example is an intent with no extras at all. Today getIntExtra("id", 9999) gives 9999, getBooleanExtra("editable", true) gives true, and getStringExtra("list") gives null. In the new code intent.extras is null, so readOptions runs on an empty Bundle and every getter returns its default: again 9999, true and null. Without that fallback the expression would not compile, because readOptions takes a non-null Bundle.

The saved state format deserves care, because a process can be killed and restored from a Bundle written earlier. I keep the options flat in outState under their existing keys, instead of nesting them under one new key. A state written by the present code is therefore still readable, and a key missing from it gets the same default as now. Null strings are also kept: bundleOf stores a null value for the key, just as putString does today.

One thing that could change unnoticed is sharing. The present bundleOf call builds a fresh Bundle for the navigation arguments, independent of the fields. If I handed options itself over, anything that wrote into those arguments would also alter what onSaveInstanceState later saves. The navigation library probably makes its own copy, but I would rather not rely on that, so args is Bundle(options). The copy is shallow, which is enough for strings, ints and booleans.

Callers notice nothing. VistoriaMidiaFragment starts the screen with a plain Intent for CameraActivity, and extras set on such an intent are read under the same names and types. ActivityEditarImagemTest only compares the class name of the started activity, so it neither breaks nor protects the handling of options. The comments need to move with the code: the header should say where the list lives, and the warning about matching keys should give way to an explanation of why they match.

A test should pin down the round trip. Launch with all fifteen options set to values other than their defaults, recreate the activity, and compare the arguments of the graph before and after. A second case should launch with no extras and check the defaults, in particular 9999 for id, true for editable and -1 for height and width. A third should restore from a state whose id differs from the one in the intent and expect the saved one to win. It is also worth asserting that an unknown extra does not appear in the arguments, since that is what separates readOptions from simply forwarding the extras.

@@ -1,9 +1,10 @@
 /*
- * Hosts the camera navigation graph and passes the launch options to it. onCreate reads fifteen
- * options: from the saved state when the activity is recreated, otherwise from the intent extras,
- * with the same defaults in both cases. onSaveInstanceState writes the options back under the same
- * keys. onPermissionGranted packs them into the start arguments of nav_graph_camera. Back presses
- * and volume keys go to the CameraFragment found as the first child of the nav host.
+ * Hosts the camera navigation graph and passes the launch options to it. readOptions holds the only
+ * list of the fifteen options, with their keys, types and defaults. onCreate applies it to the
+ * saved state when the activity is recreated, otherwise to the intent extras. onSaveInstanceState
+ * writes the options back under the same keys, and onPermissionGranted copies them into the start
+ * arguments of nav_graph_camera. Back presses and volume keys go to the CameraFragment found as the
+ * first child of the nav host.
  */
 package br.com.branovia.camerax.view.camera
 
@@ -19,118 +20,59 @@
 class CameraActivity : AppCompatActivity() {
     private val TAG = "CameraX-CameraActivity"
     private val negativeValue = -1L
-    private var directory: String? = null
-    private var name: String? = null
-    private var descricao: String? = null
     /**
-     * 9999 is the default when the key is absent from both the intent and the saved state.
+     * The launch options as returned by readOptions, set in onCreate.
      */
-    private var id: Int = 9999
-    private var editable: Boolean = true
+    private var options: Bundle = Bundle()
     private var binding: ActivityMainBinding? = null
-    private var list: String? = null
-    private var patios: String? = null
-    private var validarPosicao: Boolean = false
-    /**
-     * -1 is the default for height and width when absent.
-     */
-    private var height: Int = -1
-    private var width: Int = -1
-    private var manualFocusEnabled: Boolean = false
-    private var obstrucaoValidar: Boolean = false
-    private var validarDuploVeiculo: Boolean = false
-    private var porcentagemBBoxVeiculoFoto: Int = 0
-    private var permiteUltraWide: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // A non-null state means the activity is being recreated, so the values saved earlier take
-        // priority over the intent.
-        if (savedInstanceState != null) {
-            directory = savedInstanceState.getString("directory")
-            name = savedInstanceState.getString("name")
-            descricao = savedInstanceState.getString("descricao")
-            id = savedInstanceState.getInt("id", 9999)
-            editable = savedInstanceState.getBoolean("editable", true)
-            list = savedInstanceState.getString("list")
-            patios = savedInstanceState.getString("patios")
-            validarPosicao = savedInstanceState.getBoolean("validarPosicao", false)
-            height = savedInstanceState.getInt("height", -1)
-            width = savedInstanceState.getInt("width", -1)
-            manualFocusEnabled = savedInstanceState.getBoolean("manualFocusEnabled", false)
-            // getBoolean without a default returns false, which matches the intent default below.
-            obstrucaoValidar = savedInstanceState.getBoolean("obstrucaoValidar")
-            validarDuploVeiculo = savedInstanceState.getBoolean("validarDuploVeiculo", false)
-            porcentagemBBoxVeiculoFoto = savedInstanceState.getInt("porcentagemBBoxVeiculoFoto", 0)
-            permiteUltraWide = savedInstanceState.getBoolean("permiteUltraWide", false)
-
-        } else {
-            directory = intent.getStringExtra("directory")
-            name = intent.getStringExtra("name")
-            descricao = intent.getStringExtra("descricao")
-            id = intent.getIntExtra("id", 9999)
-            editable = intent.getBooleanExtra("editable", true)
-            list = intent.getStringExtra("list")
-            patios = intent.getStringExtra("patios")
-            validarPosicao = intent.getBooleanExtra("validarPosicao", false)
-            height = intent.getIntExtra("height", -1)
-            width = intent.getIntExtra("width", -1)
-            manualFocusEnabled = intent.getBooleanExtra("manualFocusEnabled", false)
-            obstrucaoValidar = intent.getBooleanExtra("obstrucaoValidar", false)
-            validarDuploVeiculo = intent.getBooleanExtra("validarDuploVeiculo", false)
-            porcentagemBBoxVeiculoFoto = intent.getIntExtra("porcentagemBBoxVeiculoFoto", 0)
-            permiteUltraWide = intent.getBooleanExtra("permiteUltraWide", false)
-        }
+        // priority over the intent. An intent without extras gives the defaults.
+        options = readOptions(savedInstanceState ?: intent.extras ?: Bundle())
         // Runs on both paths, so the graph is always set with the current values.
         onPermissionGranted()
     }
 
 
     /**
-     * The keys here must match those read in onCreate, or values are lost on recreation.
+     * The one place that names each option with its type and default. Only these keys are copied,
+     * so other entries of the source, such as the view state saved by super, stay out.
+     */
+    private fun readOptions(source: Bundle): Bundle = bundleOf(
+        "directory" to source.getString("directory"),
+        "name" to source.getString("name"),
+        "descricao" to source.getString("descricao"),
+        "id" to source.getInt("id", 9999),
+        "editable" to source.getBoolean("editable", true),
+        "list" to source.getString("list"),
+        "patios" to source.getString("patios"),
+        "validarPosicao" to source.getBoolean("validarPosicao", false),
+        "height" to source.getInt("height", -1),
+        "width" to source.getInt("width", -1),
+        "manualFocusEnabled" to source.getBoolean("manualFocusEnabled", false),
+        "obstrucaoValidar" to source.getBoolean("obstrucaoValidar", false),
+        "validarDuploVeiculo" to source.getBoolean("validarDuploVeiculo", false),
+        "porcentagemBBoxVeiculoFoto" to source.getInt("porcentagemBBoxVeiculoFoto", 0),
+        "permiteUltraWide" to source.getBoolean("permiteUltraWide", false)
+    )
+
+    /**
+     * The options already carry the keys that readOptions looks up, so all survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Salvando os argumentos que foram recebidos
-        outState.putString("directory", directory)
-        outState.putString("name", name)
-        outState.putString("descricao", descricao)
-        outState.putInt("id", id)
-        outState.putBoolean("editable", editable)
-        outState.putString("list", list)
-        outState.putString("patios", patios)
-        outState.putBoolean("validarPosicao", validarPosicao)
-        outState.putInt("height", height)
-        outState.putInt("width", width)
-        outState.putBoolean("manualFocusEnabled", manualFocusEnabled)
-        outState.putBoolean("obstrucaoValidar", obstrucaoValidar)
-        outState.putBoolean("validarDuploVeiculo", validarDuploVeiculo)
-        outState.putInt("porcentagemBBoxVeiculoFoto", porcentagemBBoxVeiculoFoto)
-        outState.putBoolean("permiteUltraWide", permiteUltraWide)
+        outState.putAll(options)
     }
 
     private fun onPermissionGranted() {
-        // Keys mirror those of the intent and the saved state; null strings go into the bundle as
-        // null.
-        val args = bundleOf(
-            "directory" to directory,
-            "name" to name,
-            "descricao" to descricao,
-            "id" to id,
-            "editable" to editable,
-            "list" to list,
-            "validarPosicao" to validarPosicao,
-            "patios" to patios,
-            "height" to height,
-            "width" to width,
-            "manualFocusEnabled" to manualFocusEnabled,
-            "obstrucaoValidar" to obstrucaoValidar,
-            "validarDuploVeiculo" to validarDuploVeiculo,
-            "porcentagemBBoxVeiculoFoto" to porcentagemBBoxVeiculoFoto,
-            "permiteUltraWide" to permiteUltraWide
-        )
+        // A copy, so that a change to the arguments cannot reach the options saved later. Null
+        // strings stay in the bundle as null.
+        val args = Bundle(options)
 
         // Requires fragmentNavHost in activity_main to be a NavHostFragment, because the unchecked
         // cast throws otherwise.
